The attachment tests only parse an attachment that names all seven services. Nothing checks that an attachment naming just a few services keys only those. A test should show that absent services stay out of both the service map and the containment check.

Today readsEveryAttachmentService parses one hand-written TxAttachV2 whose attachType joins seven service names, and it asserts that the service map has seven entries. It reads pubtoken and scanpay from their own objects and checks that isContains reports revokecrt. Every assertion there is positive. A map that always held every known service would pass, and so would an isContains that always answered true. Real transactions usually carry one or two services, so the partial case matters more in practice than the full one.

I want a separate test rather than more assertions inside readsEveryAttachmentService. That method already mixes a node round trip with direct gson parsing, and the partial case needs its own input. I parse the attachment directly with GTransaction.gson, as the existing code does, because no transaction sent through the node stand-in carries just pubtoken and scanpay. I reuse the exact JSON fragments the seven-service case already uses for those two objects, {"tokenName":"GOLD"} and {"orderId":"A1"}, and the keys "Publish Token" and "Order" it already reads. That way the expected values rest on what the file already pins down.

Take attachType "pubtoken-scanpay" with a two-object attachList. The map should have size 2, with "GOLD" under pubtoken and "A1" under scanpay. get("contract") should give null, and isContains(AttachServiceType.revokecrt) should be false. By contrast, the seven-name input gives size 7 and true for revokecrt. The new test therefore pins the other side of the same two methods. I only use AttachServiceType.revokecrt, because it is the only AttachServiceType constant the file already relies on. A negative check on it is enough to show that isContains follows attachType rather than answering true.

The negative containment check needs assertFalse, which the file does not import yet, so a new static import goes next to the other Assert imports. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.sellenor.chain.tx.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,4 +116,17 @@
         assertEquals("1", GTransaction.gson.fromJson("{\"call\":{\"version\":1},\"result\":{\"status\":1}}", ContractReturnShell.class)
                 .getServiceKeyInfoMap().get("Status"));
     }
+
+    @Test
+    public void keysOnlyTheNamedServicesOfAPartialAttachment() {
+        // attachType names two services, so the map gets two entries read from their own objects,
+        // and a service left out is neither in the map nor reported by isContains.
+        TxAttachV2 two = GTransaction.gson.fromJson("{\"attachVersion\":2,\"attachType\":\"pubtoken-scanpay\","
+                + "\"attachList\":[{\"tokenName\":\"GOLD\"},{\"orderId\":\"A1\"}]}", TxAttachV2.class);
+        assertEquals(2, two.getServiceMap().size());
+        assertEquals("GOLD", two.getServiceMap().get("pubtoken").getServiceKeyInfoMap().get("Publish Token"));
+        assertEquals("A1", two.getServiceMap().get("scanpay").getServiceKeyInfoMap().get("Order"));
+        assertNull(two.getServiceMap().get("contract"));
+        assertFalse(two.isContains(AttachServiceType.revokecrt));
+    }
 }
